A description kind says whether the short or the long description is wanted, but it cannot be used to get one. Code that holds a kind and both texts has to compare against the constants itself, decide alone what to do when the wanted text is empty, and take care with kinds that come from another implementation. Let the enumeration choose the text for any kind, using the other description when the wanted one is missing or blank, and make it clear when neither exists. Existing lookups, labels and constants must behave as they do now.

The class declares two shared constants, SHORT_DESCRIPTION and LONG_DESCRIPTION, each built from nothing but its label. The header comment sums up what it offers: label lookup, an equality that accepts other implementations, and deserialization back to the shared constants. All of that is about identifying a kind. Nothing says what a kind means for a pair of texts, although choosing between a short and a long description is the only thing these two values exist for.

So a consumer has to write the choice by hand. The obvious form is a conditional on LONG_DESCRIPTION that returns the long text, or else the short one. It has two weak points. It returns an empty string when the wanted text was never maintained, even if the other is filled in. And if it compares by identity, a kind from another implementation carrying the label LongDescription is not the constant, so it silently gets the short text. From the rest of the program I know that many model classes set their description attribute through forName and that a type mapping is keyed by the constants, so the values themselves are widely used; whether any consumer already makes this choice by hand still has to be checked.

I put the rule here because it follows from the meaning of the two constants and needs no other knowledge. The instance method selectText takes the short text and the long text, always in that order, works out which is preferred, returns it if it has visible content, and otherwise tries the other. I considered giving each constant an extra field saying which text it prefers, but comparing with SHORT_DESCRIPTION already answers that. A field would also become part of the state of a class whose comments care about serialized forms staying readable, for no gain.

An instance method alone is not enough, because code may hold a value typed as the BexDescriptionKind interface and not as this class. Extending the interface would force every other implementation to follow, which I do not want. A static selectText with the kind as its first argument serves those callers. It goes through toConstant, which returns an instance of this class unchanged and sends any other implementation's label through forName. The result is cast to BexDescriptionKindEnum, which is safe because forName hands back the shared constants or throws. After that step the identity comparison inside the instance method is sound.

Take a long kind with the short text "Revenue" and an empty long text. A hand-written conditional on the present constants gives the empty string; selectText finds the long text blank and returns "Revenue". Now take a kind from another implementation labelled LongDescription, with "Rev." and "Revenue". Comparing it by identity with LONG_DESCRIPTION today is false, so such a conditional gives "Rev."; the static method first maps the label to LONG_DESCRIPTION and returns "Revenue".

Blank needs a definition. I count null, the empty string and a string that is empty after trim as missing, since a description made only of spaces is as useless to a reader as none. The trimmed form is used for the test only: the text that comes back is exactly what the caller passed, including any outer spaces. When neither text has content the result is null, even if both arguments were empty strings. That keeps "nothing to show" distinct from a real description, and lets the caller decide whether to show a technical name or nothing.

Errors should not be hidden by the fallback. The fallback concerns missing texts, not unknown kinds, so a foreign kind labelled "Medium" ends in the IllegalArgumentException that forName already throws, with the message "This enumeration label is not defined: Medium". A null kind fails with a NullPointerException when its label is read. I do not pick a default for it, because an attribute that was never set is something the caller knows about and this class does not. The comment on the static method says both.

Besides the new methods, the header comment has to mention the new ability, and each constant deserves a line saying which text it selects and which one stands in. The lookup, the type name list and the deserialization path need no change, and the constants keep their names, labels and order of creation, so present users get what they get now.

A test should pin down both constants with both texts filled, then with only the other text filled, using null, an empty string and spaces for the missing one. It should check that outer spaces survive in the returned text and that two blank texts give null. For the static method it needs a small foreign implementation of BexDescriptionKind: once with the label LongDescription, where toConstant must return the very LONG_DESCRIPTION instance, and once with an unknown label, where the exception must come through.

@@ -2,6 +2,8 @@
  * Typesafe JMI enumeration with two shared constants, one for short and one for long description.
  * forName maps a label to its constant, equals also accepts other implementations carrying the
  * same label, and deserialization resolves back to the shared constants.
+ * selectText picks the description a kind asks for out of a short and a long text, and uses the
+ * other one when the wanted text is missing.
  */
 package com.sap.ip.bi.core;
 
@@ -17,7 +19,13 @@
             "core",
             "BexDescriptionKind" };
     public static final java.lang.String QUALIFIED_NAME_JAVA = "com.sap.ip.bi.core.BexDescriptionKind";
+    /**
+     * Selects the short text; the long text stands in when the short one is missing.
+     */
     public final static BexDescriptionKindEnum SHORT_DESCRIPTION = new BexDescriptionKindEnum("ShortDescription");
+    /**
+     * Selects the long text; the short text stands in when the long one is missing.
+     */
     public final static BexDescriptionKindEnum LONG_DESCRIPTION = new BexDescriptionKindEnum("LongDescription");
     private final java.lang.String literalName;
     /**
@@ -40,6 +48,24 @@
             return LONG_DESCRIPTION;
         throw new java.lang.IllegalArgumentException("This enumeration label is not defined: "+value);
     }
+    /**
+     * Returns the shared constant for a kind of any implementation, matched by its label, so that
+     * the result can be compared by identity. An unknown label throws IllegalArgumentException,
+     * as in forName.
+     */
+    public static BexDescriptionKindEnum toConstant(BexDescriptionKind kind) {
+        if (kind instanceof BexDescriptionKindEnum)
+            return (BexDescriptionKindEnum) kind;
+        return (BexDescriptionKindEnum) forName(kind.toString());
+    }
+    /**
+     * Same choice as the instance method, for a kind of any implementation. Only missing texts are
+     * bridged: an unknown label throws IllegalArgumentException, and a null kind throws
+     * NullPointerException.
+     */
+    public static java.lang.String selectText(BexDescriptionKind kind, java.lang.String shortText, java.lang.String longText) {
+        return toConstant(kind).selectText(shortText, longText);
+    }
     private final static java.util.List typeName;
     static {
         java.util.List temp = new java.util.ArrayList();
@@ -51,6 +77,21 @@
     public java.util.List refTypeName()
     {
         return typeName;
+    }
+    /**
+     * Returns the text this kind asks for, or the other text when the wanted one is null or blank.
+     * The chosen text is returned as passed in, without trimming. The result is null when neither
+     * text has visible content.
+     */
+    public java.lang.String selectText(java.lang.String shortText, java.lang.String longText) {
+        boolean shortFirst = (this==SHORT_DESCRIPTION);
+        java.lang.String preferred = shortFirst ? shortText : longText;
+        java.lang.String fallback = shortFirst ? longText : shortText;
+        if (hasText(preferred))
+            return preferred;
+        if (hasText(fallback))
+            return fallback;
+        return null;
     }
     /**
      * Hashes the label, so a constant and any deserialized copy of it hash alike.
@@ -71,6 +112,13 @@
             return false;
     }
 
+    /**
+     * A description of nothing but white space counts as missing.
+     */
+    private static boolean hasText(java.lang.String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     // Serialization with pluggable enum pattern:
     protected java.lang.Object readResolve() throws java.io.ObjectStreamException {
         try {
